The accounts screen forgets which account the user tapped whenever the activity is recreated, for example on rotation. The framework then brings back any account dialog that was open, and building or filling that dialog reads the selected account, which is now empty, so the screen crashes. The selection also goes stale when the account list changes under an open dialog, and its buttons can end up acting on an account that no longer exists. The tapped account should survive recreation. It should follow list refreshes, and dialogs about an account that has gone should close instead of crashing or acting on it.

Today mSelectedAccount is plain instance state. The row click listener sets it before any dialog is shown. Everything dialog-related reads it afterwards: getConfirmAccountRemovalDialog reads its credentials and display info, prepareAccountOptionsDialog asks the controller for valid actions and presence options for it, and fillDefaultMessage reads its availability. All three dialogs are managed through showDialog, dismissDialog and removeDialog. The field comment even warns that none of them may run before a row has been tapped.

That warning holds only during one activity instance. When the activity is recreated while a managed dialog is open, the platform saves the dialog ids and rebuilds those dialogs right after onRestoreInstanceState returns. To do that it calls onCreateDialog and then onPrepareDialog for each id. At that point the new instance has never seen a row tap, so mSelectedAccount is null. For CONFIRM_REMOVE_DIALOG, onCreateDialog goes straight into getConfirmAccountRemovalDialog, which calls mSelectedAccount.getCredentials() and fails with a NullPointerException. For ACCOUNT_OPTIONS_DIALOG the frame builds fine, but onPrepareDialog reaches prepareAccountOptionsDialog, which hands null to the controller and then calls mSelectedAccount.getDisplayInfo(). For SET_STATUS_DIALOG, prepareStatusDialog calls fillDefaultMessage, which dereferences mSelectedAccount.getAvailability(). Rotating the device with any of these dialogs open therefore crashes the screen.

The second weakness comes from chatAccountListModified. It swaps the adapter's accounts for a new list and refreshes the title, but it leaves mSelectedAccount pointing at whatever Account object was tapped earlier. If the list changes while a dialog is open, two things can go wrong. The account may have been removed, so the confirm button or a presence row would act on an account the controller no longer lists. Or the list may hold fresh Account instances, so the dialog keeps reading availability from an outdated object.

My plan is to give the selection an identity that outlives a single object or activity instance. The credential id fits. The removal path already relies on mSelectedAccount.getCredentials().getId() to tell the controller which account to drop, so it is plainly the key the controller itself uses. I don't know the declared type of that id, and I don't want to guess it, so I turn it into text with String.valueOf and compare the text forms. That works whether the id is a string, a number or anything with a sensible toString. It also lets the key go into a Bundle through putString and getString without caring about the type.

Saving happens in onSaveInstanceState. When a selection exists, I store the key under a new private bundle key next to the existing ACCOUNT_FIRST_VIEW_KEY. Restoring has to happen before the framework rebuilds dialogs, so I override onRestoreInstanceState and look the key up in mController.getAccountList() before calling super. Restoring later, say from a list callback, would come too late, because the dialogs have already been created by then. This depends on onReady having built mController before state restoration. Since onReady sets the content view, it probably runs from the creation path, but I still guard against a null controller rather than assume it. If the controller is missing or the saved id is no longer listed, the selection simply stays null.

Because that null case can really happen, onCreateDialog needs to tolerate it. I return null at the top when mSelectedAccount is null. The platform treats a null result as "no dialog for this id". During restoration it skips the dialog, and onPrepareDialog is not called for it. In a normal showDialog call it does nothing. So a dialog about an account that vanished while the app was in the background is silently dropped instead of crashing. In normal use this guard never fires, because every showDialog call comes after a row tap or from within a dialog that already had a selection.

For list changes, chatAccountListModified gains a step between setting the adapter's accounts and refreshing the title. It looks up the current selection's key in the new list. If found, mSelectedAccount is repointed at the new entry, so the dialogs and handlers read current data. If not found, the selection is cleared and all three account dialogs are removed. Open dialogs are removed rather than just dismissed for two reasons. The options and removal dialogs already remove themselves on dismiss anyway. And for the kept status dialog, removing it means the next show builds it fresh for whatever account is tapped next, which onCreateDialog and onPrepareDialog handle fine. Calling removeDialog for an id that was never created or is not showing is harmless, because the framework just finds no managed dialog for it.

Order matters inside that rebind step. I remove the dialogs before clearing the field. The dismiss listeners set in onCreateDialog and getConfirmAccountRemovalDialog only call removeDialog and never read mSelectedAccount, so clearing it afterwards is safe either way. Keeping the removal first just makes the intent obvious.

There was a simpler alternative: keep the Account object itself across recreation. The only candidate is onRetainNonConfigurationInstance, which is deprecated and would not cover process death, so it doesn't help. Another option is to null-check mSelectedAccount in every dialog builder and handler, which would avoid the crash, but the user would rotate the phone and lose the dialog they were using. Persisting the id keeps the dialog on screen with the right account, and the null guard in onCreateDialog stays as the fallback for the rare case where the account has disappeared.

Here is an example. A user taps an account whose credential id is 42, opens the options dialog and rotates the device. Today, the new instance rebuilds ACCOUNT_OPTIONS_DIALOG, prepareAccountOptionsDialog runs with mSelectedAccount null, and the activity crashes. With the change, onSaveInstanceState stores "42". onRestoreInstanceState finds the account whose id turns into "42" in the controller's list and sets mSelectedAccount before super runs. The rebuilt dialog then shows that account's title, actions and current presence exactly as before.

A second example covers list changes. The confirm-removal dialog is open for account 42, and the account is removed some other way, so chatAccountListModified arrives with a list that no longer has id 42. Today the dialog stays up, and its confirm button would ask the controller to remove id 42 again. With the change, the rebind finds no match, removes CONFIRM_REMOVE_DIALOG along with the other two, and clears the selection. If instead the new list still holds id 42 as a new object, the selection is repointed, and a later set-status or presence change uses the fresh instance.

Two comments need updating. The mSelectedAccount field comment should describe the saving, the rebinding and the null case instead of only the tap-first rule. The comment in chatAccountListModified should mention that the selection follows the new list. Nothing visible to callers changes. Other activities still start this screen with a plain intent, the public constants stay as they are, and no menu, layout or controller contract is touched.

A test should pin down several things. Recreating the activity with each of the three dialogs showing must bring that dialog back for the same account. Recreating after the saved account was removed must show no dialog and not crash. A list update that drops the selected account must close any open account dialog, and one that keeps it must leave the dialog open and bound to the new instance. Checking the bundle contents after onSaveInstanceState with and without a selection would cover the saved key.

@@ -61,6 +61,12 @@
 
     private static final String ACCOUNT_FIRST_VIEW_KEY = "accountActivityFirstView";
 
+    /**
+     * Instance-state key holding the credential id of mSelectedAccount as text, so that dialogs
+     * restored after recreation describe the same account.
+     */
+    private static final String SELECTED_ACCOUNT_KEY = "accountActivitySelectedAccount";
+
     private static final int ACCOUNT_OPTIONS_DIALOG = 1;
     private static final int CONFIRM_REMOVE_DIALOG = 3;
 
@@ -90,8 +96,10 @@
 
     /**
      * Account the user last tapped, set by the list click listener before any dialog is shown. The
-     * three dialogs and the option handlers all read it, so none of them may run before a row has
-     * been tapped.
+     * three dialogs and the option handlers all read it. Its credential id is saved with the
+     * instance state and looked up again before dialogs are restored, and it is rebound to the
+     * matching entry whenever the account list changes. It is null when no row has been tapped or
+     * the account is no longer listed, and onCreateDialog then builds no dialog.
      */
     private Account mSelectedAccount;
     /**
@@ -141,6 +149,27 @@
     public void onNewIntent(Intent intent) {
         // Replaces the stored intent, so later getIntent calls read the newest extras.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the account itself is looked up again from the controller.
+        if (mSelectedAccount != null) {
+            outState.putString(SELECTED_ACCOUNT_KEY, getAccountKey(mSelectedAccount));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection must be back before super runs, because super recreates any dialog that
+        // was showing, and onCreateDialog and onPrepareDialog read it. An id that is no longer
+        // listed leaves the selection empty.
+        String selectedKey = savedInstanceState.getString(SELECTED_ACCOUNT_KEY);
+        if (selectedKey != null && mController != null) {
+            mSelectedAccount = findAccount(mController.getAccountList(), selectedKey);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -196,6 +225,12 @@
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dlg;
+        // Every dialog describes mSelectedAccount. Without one, for example after recreation when
+        // the saved account is no longer listed, no dialog is built and a restored dialog is
+        // dropped.
+        if (mSelectedAccount == null) {
+            return null;
+        }
         switch (id) {
             // Each dialog is created once per id. The options dialog and the removal dialog remove
             // themselves when dismissed, so they are rebuilt on the next show. The status dialog
@@ -428,9 +463,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The new list replaces the adapter's accounts, and the title switches between the
-                // no-accounts and accounts strings.
+                // The new list replaces the adapter's accounts, the selection follows the matching
+                // entry of the new list, and the title switches between the no-accounts and
+                // accounts strings.
                 mAdapter.setAccounts(accountList);
+                rebindSelectedAccount(accountList);
                 refreshTitle();
             }
         });
@@ -473,6 +510,46 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points mSelectedAccount at the entry of the new list with the same credential id. When the
+     * account is no longer listed, any account dialog still open is removed, since its buttons
+     * would act on an account that is gone, and the selection is cleared.
+     */
+    private void rebindSelectedAccount(List<Account> accountList) {
+        if (mSelectedAccount == null) {
+            return;
+        }
+        Account current = findAccount(accountList, getAccountKey(mSelectedAccount));
+        if (current == null) {
+            removeAccountDialogs();
+        }
+        mSelectedAccount = current;
+    }
+
+    private void removeAccountDialogs() {
+        // removeDialog does nothing for an id that has no managed dialog.
+        removeDialog(ACCOUNT_OPTIONS_DIALOG);
+        removeDialog(SET_STATUS_DIALOG);
+        removeDialog(CONFIRM_REMOVE_DIALOG);
+    }
+
+    private static Account findAccount(List<Account> accounts, String key) {
+        if (accounts == null || key == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (key.equals(getAccountKey(account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static String getAccountKey(Account account) {
+        // The id is kept as text so it fits in a Bundle and compares the same whatever its type.
+        return String.valueOf(account.getCredentials().getId());
     }
 
     private void prepareAccountOptionsDialog(Dialog dialog) {
